In the section on examination findings and problems, seven of the sixteen inputs (dc_adf through dc_bsa) are created and stored but never shown in the grid, so users cannot fill them in. They should appear as labelled rows, with Sonstiges still last.

prepareLayout creates sixteen three-option radios and adds all of them to the Vector handed to ConcreteLayoutInstance. The grid is built separately and only places the first nine. Four rows hold two pairs each, dc_alb through dc_bur, and then dc_bul sits alone under "Sonstiges". The header comment states this limit openly. So dc_adf, dc_bbd, dc_bap, dc_ban, dc_bed, dc_bgh and dc_bsa still take part in storing and loading, probably with their default "9", but they never get a component on screen.

Sonstiges is a catch-all, so I place the seven missing inputs before it. I don't want to append them after it. Seven inputs give three full rows of pairs and one half row. I fill that half row by putting dc_bsa on the left and moving Sonstiges to the right-hand slot of the same row. That keeps it last and leaves no lone pair. I leave the Vector order untouched, still creation order with dc_bul ninth, because stored data and the form's field handling probably rely on it. Grid order and Vector order are already kept separately, so the small mismatch is acceptable. The labels are my chosen German captions for the new rows. I keep the existing call shape, with a label spanning 2 columns and the component at col+2 or col+6 anchored NORTHEAST, and only the right-hand add advances line.

Today the separator is on row 0, the heading on row 1, pairs on rows 2 to 5 and Sonstiges alone on row 6 at column 0, so line ends at 7. Afterwards pairs run from row 2 to row 9. dc_bsa sits at column 2 and Sonstiges's input at column 6 of row 9, so line ends at 10. The Vector still holds sixteen elements in the same order.

Three comments become false and need mending: the file header (only nine placed), the row trace (Sonstiges alone on row 6) and the note that the ninth input stands alone. A test should check that every element of the returned Vector has its component in the container. It should also check that the "Sonstiges" label and the dc_bul component share row 9, in columns 4 and 6.

@@ -2,8 +2,9 @@
  * Builds the form section on examination findings and problems from three-option radio inputs (ja,
  * nein and a caller-supplied third caption). All sixteen inputs are created and added to the
  * Vector returned in the ConcreteLayoutInstance. The grid below a separator and a bold heading
- * places components for the first nine, dc_alb through dc_bul, two pairs per row. The Vector and
- * the grid are filled separately, so the order and the set of fields must be kept in step by hand.
+ * places a label and component for all sixteen, two pairs per row, with Sonstiges (dc_bul) moved
+ * to the last row beside dc_bsa. The Vector and the grid are filled separately, so the order and
+ * the set of fields must be kept in step by hand.
  */
 package velrilix.form.layout;
 
@@ -65,8 +66,8 @@
 		myInputElements.add(input_dc_bgh);
 		myInputElements.add(input_dc_bsa);
 
-        // Row trace: separator on row 0, heading on row 1, pairs on rows 2 to 5, and the single
-        // Sonstiges pair on row 6.
+        // Row trace: separator on row 0, heading on row 1, pairs on rows 2 to 9, with dc_bsa and
+        // Sonstiges sharing row 9.
         int line = 0; int col = 0;
         super.setColumnNumber(8);
 		super.setDefaultInsetsHeight(0, 0);
@@ -102,10 +103,30 @@
 		add(col + 4, line, 2, new MLabel("neuropatisches Ulkus"));
 		add(col + 6, line++, input_dc_bur.getComponent(),
 			GridBagConstraints.NORTHEAST);
-		// The ninth placed input stands alone, so line++ moves to the left-hand add and the row
-		// counter still ends past this row.
-		add(col, line, 2, new MLabel("Sonstiges"));
-		add(col + 2, line++, input_dc_bul.getComponent(),
+		add(col, line, 2, new MLabel("diabetischer Fuß"));
+		add(col + 2, line, input_dc_adf.getComponent(),
+			GridBagConstraints.NORTHEAST);
+		add(col + 4, line, 2, new MLabel("Bluthochdruck"));
+		add(col + 6, line++, input_dc_bbd.getComponent(),
+			GridBagConstraints.NORTHEAST);
+		add(col, line, 2, new MLabel("Amputation"));
+		add(col + 2, line, input_dc_bap.getComponent(),
+			GridBagConstraints.NORTHEAST);
+		add(col + 4, line, 2, new MLabel("arterielle Verschlusskrankheit"));
+		add(col + 6, line++, input_dc_ban.getComponent(),
+			GridBagConstraints.NORTHEAST);
+		add(col, line, 2, new MLabel("erektile Dysfunktion"));
+		add(col + 2, line, input_dc_bed.getComponent(),
+			GridBagConstraints.NORTHEAST);
+		add(col + 4, line, 2, new MLabel("Gehbehinderung"));
+		add(col + 6, line++, input_dc_bgh.getComponent(),
+			GridBagConstraints.NORTHEAST);
+		// Sonstiges (dc_bul) stays last and takes the right-hand slot beside dc_bsa.
+		add(col, line, 2, new MLabel("Schlaganfall"));
+		add(col + 2, line, input_dc_bsa.getComponent(),
+			GridBagConstraints.NORTHEAST);
+		add(col + 4, line, 2, new MLabel("Sonstiges"));
+		add(col + 6, line++, input_dc_bul.getComponent(),
 			GridBagConstraints.NORTHEAST);
 
 		return new ConcreteLayoutInstance(myInputElements);
